Every visible model row in the list fades and slides from one shared progress value, so the whole section moves as a single block and gives the eye no reading order. We want an optional cascade, where each visible row starts a little behind the one above it. Whoever builds the list sets how far behind. Hidden models must not leave gaps in the rhythm, and long lists must not keep lower rows waiting beyond half of the progress. All rows must still start and finish together, and lists that don't ask for the cascade must animate exactly as today.

The item body takes its animation input from one field. For a visible model it copies `this.progress` into a local, and that local goes to `composer.changed(progress)` to decide whether the remembered block is still valid. Nothing about the row's place in the list enters that value. Two rows composed with the same instance therefore always get the same number, and the fade and slide described in the header comment run in lockstep down the section.

The need follows from that. With a shared progress of 0.4, the first row gets 0.4, the third gets 0.4 and the tenth gets 0.4. A caller who wants a cascade has no way to ask for one, because the constructor accepts a single float for the whole list. The caller cannot work around it from outside either, since one content object serves every index. The item body is the only place that has both the index and the progress, so the per-row value belongs here.

I give the constructor one more float, `staggerStep`, which is the share of progress each visible row waits behind the visible row above it. The existing eight-argument constructor stays and delegates with 0f. `ModelSectionsBuilder` builds its recommended section through that eight-argument form, so it must keep compiling and keep its present motion. With a step of zero the new `rowProgress` returns the field untouched, which is precisely what the local holds today. The check is written as `!(staggerStep > 0f)`, so a negative or NaN step also means no cascade rather than something strange.

For the curve, the simplest idea is to subtract a delay from the progress, but then a delayed row never arrives: with a delay of 0.2 it would stop at 0.8 when the shared value reaches 1. I rescale instead, using `(progress - delay) / (1f - delay)` once the progress has passed the delay, and 0 before that. Each row then covers the full range from 0 to 1 in the share of progress left to it, and all of them land on 1 at the same moment. Lower rows move a little faster to catch up, which is the usual look of a cascade.

Taking a step of 0.1 and a shared progress of 0.4 with no hidden models, the first row has no delay and still gets 0.4. The third row has a delay of 0.2 and gets 0.2 divided by 0.8, which is 0.25. Today both get 0.4. At a shared progress of 0.15 the third row is still waiting and gets 0, while the first is already at 0.15. At 1 both get 1, so the resting layout is the same with or without the option.

Hidden models need care. The header says they emit only an empty group, so they take an index but no visible place. Multiplying the raw index by the step would make a row after two hidden models wait three steps behind the visible row above them, and the user would see an unexplained pause. `staggerDelay` therefore walks the entries before the index and adds a step only for those where `isHidden()` is false. With the model at index 1 hidden, the row at index 2 waits one step of 0.1, and at a shared progress of 0.4 it gets 0.3 divided by 0.9, about 0.33.

The delay also needs a ceiling. Without one, a step of 0.1 would give the eleventh visible row a delay of about 1, and the division would fall apart there and beyond. I cap the delay at `MAX_STAGGER_DELAY`, 0.5f, so the divisor is never below one half and every row has at least the second half of the progress to move in. Rows past the cap move together. The cap also lets the loop stop early: once the delay has reached it, no further entries are examined, so a long list doesn't cost a full walk for each row unless the step is tiny or most models are hidden.

The ends of the range get a shortcut. When the shared progress is at or below 0, or at or above 1, the row takes it as it is and the list is not walked at all. That keeps a settled list cheap, and it also leaves values outside the range alone. If a caller drives the progress with something that overshoots slightly past 1, clamping it would flatten that motion; passing it through keeps it the same for every row. The rescaled value meets 1 smoothly at the top end, so there is no jump where the shortcut takes over.

If the progress runs backwards from 1 to 0, the same formula makes the lowest rows reach 0 first and the top row last. That is a mirror image of the forward run and reads naturally, so I don't add a separate direction setting.

On the composition side I want no new remembered slots, because the comment next to this code warns that they are read in call order. `rowProgress` is plain arithmetic and touches no composer, so the slot layout is the same. The local keeps its name and still feeds `composer.changed(progress)`, which now compares the row's own value. A waiting row gets 0 on every pass, so its remembered block can stay as it is until its turn comes. The comment says the lambda is rebuilt when progress changes, and I reword it to say this row's progress.

I considered having the caller pass a function from index to progress. It is more flexible, but each caller would then have to repeat the counting of hidden models and the rescaling, and those are the two parts that are easy to get wrong. A single number keeps them in one place. Another option is to do the offset inside whatever applies the fade and slide, but that code only needs a progress and probably has other users, so it should not have to learn about list positions.

A test should pin down that the eight-argument constructor yields the raw progress for any index, and that with a step of 0.1 and a progress of 0.4 the first and third visible rows get 0.4 and 0.25, within a small float tolerance. It should also place a hidden model before a row and check that it adds no delay, check that a far row gets 0 at a progress of 0.5 and 0.5 at 0.75, and confirm that 0 and 1 reach every row unchanged.

@@ -2,8 +2,9 @@
  * Item body for a lazy list of AsrModel entries, called with the item scope, index, composer and
  * changed flags. After the skip check it takes the model at the index. For a visible model it
  * reads that model's selection and list entries by name, then emits ScreenContent2.modelItem with
- * a progress-driven fade and slide and a remembered selection lambda. Hidden models emit only an
- * empty group.
+ * a progress-driven fade and slide and a remembered selection lambda. With a positive stagger step
+ * each visible row runs its fade and slide a little behind the visible row above it. Hidden models
+ * emit only an empty group and do not count as rows for the stagger.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class VoiceListItemContent implements Function4 {
+    // Longest share of the progress a row may wait before it starts to move. It must stay below 1,
+    // because the rest of the range is what the row has left to animate in.
+    private static final float MAX_STAGGER_DELAY = 0.5f;
+
     final List models;
     final SnapshotStateMap selections;
     final float progress;
@@ -30,8 +35,16 @@
     final Function1 primaryAction;
     final Function1 secondaryAction;
     final State listsState;
+    // Share of the progress each visible row waits behind the one above it; no stagger unless
+    // it is greater than zero.
+    final float staggerStep;
 
+    // Without a stagger step all rows follow the shared progress together.
     public VoiceListItemContent(List list, SnapshotStateMap map, float f, FeatureInfo featureInfo, AppState appState, Function1 function1, Function1 function12, State listsState) {
+        this(list, map, f, featureInfo, appState, function1, function12, listsState, 0f);
+    }
+
+    public VoiceListItemContent(List list, SnapshotStateMap map, float f, FeatureInfo featureInfo, AppState appState, Function1 function1, Function1 function12, State listsState, float staggerStep) {
         this.models = list;
         this.selections = map;
         this.progress = f;
@@ -40,6 +53,7 @@
         this.primaryAction = function1;
         this.secondaryAction = function12;
         this.listsState = listsState;
+        this.staggerStep = staggerStep;
     }
 
     @Override
@@ -85,10 +99,11 @@
             Boolean bool = (Boolean) ((Map) selections).getOrDefault(str, null);
             List list = (List) ((Map) this.listsState.getValue()).getOrDefault(str, EmptyList.INSTANCE);
             boolean ready = ModelChecks.isReady(asrModel);
-            float progress = this.progress;
+            float progress = rowProgress(intValue);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Remembered slots are read in call order, so this block and the next must keep their
-            // order. The lambda is rebuilt only when progress changes or on first composition.
+            // order. The lambda is rebuilt only when this row's progress changes or on first
+            // composition, so a row still waiting for its turn keeps the one it has.
             boolean changed = composer.changed(progress);
             Object cached = composer.rememberedValue();
             if (changed || cached == Composer.Companion.getEmpty()) {
@@ -110,4 +125,32 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    // Progress of the row at the given index. A staggered row stays at 0 until the shared progress
+    // passes its delay, then covers the full range in what is left, so all rows reach 1 together.
+    private float rowProgress(int index) {
+        float shared = this.progress;
+        // At or beyond either end there is nothing to stagger, and overshoot is passed on as is.
+        if (!(this.staggerStep > 0f) || shared <= 0f || shared >= 1f) {
+            return shared;
+        }
+        float delay = staggerDelay(index);
+        if (shared <= delay) {
+            return 0f;
+        }
+        return (shared - delay) / (1f - delay);
+    }
+
+    // Adds one step for each visible model before the index, up to MAX_STAGGER_DELAY. Hidden models
+    // show no row, so counting them would leave a gap in the cascade.
+    private float staggerDelay(int index) {
+        float delay = 0f;
+        for (int row = 0; row < index && delay < MAX_STAGGER_DELAY; row++) {
+            AsrModel above = (AsrModel) this.models.get(row);
+            if (!above.isHidden()) {
+                delay += this.staggerStep;
+            }
+        }
+        return Math.min(delay, MAX_STAGGER_DELAY);
+    }
 }
